The button inside the photo text view forwards every click it receives to the outside callback, no matter the state. A quick double tap on the button, which deletes, runs the callback twice. So does a tap that arrives after the button was disabled with setButtonEnabled(false), or one that arrives while the view is hidden or already being torn down by the first click. Each of these can delete or act twice, or act on a view the user no longer sees. Only deliberate taps on a visible, enabled button should reach the callback.

Today the constructor installs one forwarding listener on binding.tvPhotoText. At click time that listener reads buttonClickAction through getButtonClickAction and invokes it when it is non-null. The only case it filters out is a missing callback. Nothing looks at whether the button was disabled, whether the view is still on screen, whether a previous click is still being handled, or how soon the click follows the last one. getDeleteLocation shows that this button is the delete control for a text item on a photo. So a second forwarded click is not harmless. It asks the owner to delete an item that the first click has probably already removed.

The enabled state is the first gap. setButtonEnabled hands the flag to the inner view and keeps nothing here. I have not confirmed that the inner view stops calling its button listener when disabled, and it may only change how the button looks. Either way, this class can decide for itself, and that is cheap. I will keep a buttonEnabled field that starts at true, which matches how the button behaves today before anyone calls setButtonEnabled. setButtonEnabled will store the flag and still pass it through unchanged, so the inner view sees exactly what it sees now.

The second gap is taps that arrive too close together. A user who taps delete twice in quick succession should get one delete. I will remember the uptime of the last forwarded click and drop any click that comes less than MIN_BUTTON_CLICK_INTERVAL_MS, 500 ms, after it. SystemClock.uptimeMillis is the right clock because it is monotonic and is not moved by changes to the wall clock. The initial state needs care. A zero start value would mean that right after boot a first click could fall inside the window. So I use a sentinel, NO_BUTTON_CLICK = -1, and treat it as no earlier click at all.

The third gap is re-entrancy. The callback may do something that leads the inner view to deliver another click synchronously, for example by changing text or layout. A flag, dispatchingButtonClick, is set around the invocation and cleared in a finally block. Any click that arrives during the callback is dropped, and an exception thrown from the callback does not leave the button dead afterwards.

The fourth gap is visibility. A click that lands after the view has gone invisible or been detached should not act. isShown covers both cases: it is false when this view or an ancestor is not visible, and false when the view is not attached to a window. That is the check I want, and it needs no extra state.

I put all four conditions in one private method, shouldDispatchButtonClick, which only reads state. The listener calls it first and returns early when it says no. The timestamp is recorded only when a callback actually runs. That way a tap made before any callback was set does not open a debounce window that swallows the first real tap once the callback arrives. The existing behaviour with no callback stays as it is: the click is ignored.

I also reset lastButtonClickTime in onDetachedFromWindow. If the view is detached and later attached again to show another item, the first tap on it should not be dropped because of a tap made in its previous use. I deliberately do not clear dispatchingButtonClick there. Detaching often happens inside the callback itself, since the delete handler probably removes this view. Clearing the flag at that moment would reopen the window while the callback is still running. The finally block already clears it when the callback returns.

I considered debouncing in setOnClickButtonListener by wrapping the supplied action, and rejected it. The wrapper would be rebuilt each time the callback is replaced, losing the last click time. It would also make the callback field hold something other than what the caller passed. Keeping the filtering in the one listener installed by bindButtonClick means every callback, present or future, gets the same treatment. The public surface stays the same: setOnClickButtonListener, setButtonEnabled, setText and getDeleteLocation keep their signatures, and the buttonClickAction field keeps its name and meaning. The new fields and the helper are private.

Some examples with concrete values. Say a callback is set and the user taps at uptime 1000 ms and again at 1200 ms. Today the callback runs twice. With the new lines, the first tap passes: the sentinel means no earlier click, the time 1000 is stored and the callback runs. The second tap computes 1200 - 1000 = 200, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is at least 500, so it runs and 1600 is stored. In a second case the owner calls setButtonEnabled(false) and a click still arrives from the inner view. Today it reaches the callback. After the change buttonEnabled is false and the click is dropped before buttonClickAction is even read.

The header comment needs to change. It says that only a missing callback makes clicks do nothing, and that the enabled state is passed straight through. After the change the enabled state is also remembered, and four more conditions drop clicks, so the comment must list them, including the 500 ms window. The comment inside invokeClickButtonListener about reading the callback at click time stays true and stays in place. The android.os.SystemClock import is the only new dependency, and it comes from the platform the file already builds on.

Tests for this should cover the following. Two clicks 200 ms apart produce one invocation, and two clicks 600 ms apart produce two. A click after setButtonEnabled(false) produces none, and one after setButtonEnabled(true) again produces one. A click on a view that is not shown produces none. A callback that triggers another click from inside itself runs only once. A callback that throws still leaves the next click, past the window, working. After a detach and reattach, a click made within 500 ms of the last one before detaching is forwarded.

@@ -2,14 +2,17 @@
  * Wraps a text view that carries its own button, inflated from view_photo_text_select, and
  * forwards that button's clicks to a no-argument callback set from outside. The constructor binds
  * the layout and installs the forwarding listener once; setOnClickButtonListener may be called
- * later and replaces the callback. Until a callback is set, button clicks do nothing. The other
- * methods pass the text, the enabled state and the button's bounds straight through to the inner
- * view.
+ * later and replaces the callback. Until a callback is set, button clicks do nothing. Clicks are
+ * also dropped while the button is disabled through setButtonEnabled, while this view is not shown,
+ * while an earlier click is still being handled, and when a click follows the last forwarded one by
+ * less than 500 ms. The other methods pass the text, the enabled state and the button's bounds
+ * straight through to the inner view; the enabled state is also remembered here.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 public final class PhotoTextSelectView extends ConstraintLayout {
     public ViewPhotoTextSelectBinding binding;
     public Function0<Unit> buttonClickAction;
+
+    private static final long MIN_BUTTON_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_BUTTON_CLICK = -1L;
+
+    private boolean buttonEnabled = true;
+    private boolean dispatchingButtonClick;
+    private long lastButtonClickTime = NO_BUTTON_CLICK;
 
     public PhotoTextSelectView(Context context, AttributeSet attributeSet) {
         // Passes mask 4, so the attribute set is kept and the style becomes 0.
@@ -69,13 +79,44 @@
             public final void invokeClickButtonListener() {
                 // The callback is read at click time, so one set after construction still receives
                 // clicks. With no callback set, the click is ignored.
+                if (!PhotoTextSelectView.this.shouldDispatchButtonClick()) {
+                    return;
+                }
                 Function0 buttonClickAction = PhotoTextSelectView.getButtonClickAction(PhotoTextSelectView.this);
                 if (buttonClickAction != null) {
-                    Unit result = (Unit) buttonClickAction.invoke();
+                    PhotoTextSelectView.this.lastButtonClickTime = SystemClock.uptimeMillis();
+                    PhotoTextSelectView.this.dispatchingButtonClick = true;
+                    try {
+                        Unit result = (Unit) buttonClickAction.invoke();
+                    } finally {
+                        PhotoTextSelectView.this.dispatchingButtonClick = false;
+                    }
                 }
             }
         }
         this.binding.tvPhotoText.setOnButtonClickListener(new ClickButtonCallback());
+    }
+
+    private boolean shouldDispatchButtonClick() {
+        // A click is dropped when the button is disabled, when this view is no longer on screen,
+        // while an earlier click is still being handled, or when it follows the last forwarded
+        // click too closely to be a deliberate second tap.
+        if (!this.buttonEnabled || !isShown() || this.dispatchingButtonClick) {
+            return false;
+        }
+        if (this.lastButtonClickTime == NO_BUTTON_CLICK) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - this.lastButtonClickTime >= MIN_BUTTON_CLICK_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is detached and shown again starts without a debounce window from its
+        // previous use. The dispatching flag is left alone: detaching often happens inside the
+        // callback itself, and the callback clears the flag when it returns.
+        this.lastButtonClickTime = NO_BUTTON_CLICK;
     }
 
     public static final Function0 getButtonClickAction(PhotoTextSelectView photoTextSelectView) {
@@ -83,6 +124,7 @@
     }
 
     public final void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
         this.binding.tvPhotoText.setButtonEnabled(enabled);
     }
 
